Setting the channels on the album detail pager throws away every page and its saved state, even when the channels, the album item and the ids are the same as before. A plain refresh therefore costs the reader their place and reloads every page. When nothing that feeds the pages has changed, the existing pages should stay and no data-change notification should go out. Any difference in channel id, name, address or order, in the ids, or a different item object must still rebuild everything. Calling notifyDataSetChanged directly must remain a way to force a rebuild.

The trouble sits in how setChannels ends. Whatever non-null list comes in, it clears items and channelIndexMap, refills them and calls notifyDataSetChanged. That override clears fragments and savedStates and sets currentFragment to null before passing the call on. As getItemPosition always answers POSITION_NONE, the pager is also told that no existing page has a place any more. Together these make each such call a full teardown, with no question asked about whether anything differs.

That matters because of how the adapter is used. A presenter constructs it with the item, channel, topic id and page key, and it also hands over the item through setItem and then the wrapped tabs through setChannels. If that pair runs again for a header refresh, which is probably the normal case, the tabs are usually the same ones. The reader then loses scroll position and loaded content for nothing.

I take two channels as an example: id a, name Hot, address u1, and id b, name New, address u2, with item X. Under the present lines, a second setChannels with equal values empties fragments and savedStates and notifies. Under the new lines the list is refilled, both positions compare equal to what was recorded at the last rebuild, and the method returns before the notification. The pages for a and b stay.

With the address of b changed to u3, the present lines rebuild, and so do the new ones: position 0 matches, position 1 does not, and notifyDataSetChanged runs. Swapping a and b also rebuilds, since the comparison goes by position. Adding or dropping a channel fails earlier, on the size check.

To compare, I need to know what the pages are made from. createIntent answers that: the model, the item, detailChlid, topicId and articleId. I copy those into a small private value, PageSource, one per position, with the id, name and address read out of the model. Copying matters because a caller may change a model and pass the same instance again; comparing the model with itself would find no difference, whereas the copied strings do.

Comparing model instances, or relying on their equals, is the shorter route and I reject it. The tabs are wrapped by the caller, probably into fresh objects each time, so identity would nearly always say that something changed. I have not established what equals means on ChannelModel. The id, name and address are what this adapter itself reads from a model, so they are the honest basis here.

The item is the opposite case. I compare it by reference, because an equals on it might look only at an identifier and hide new content. A freshly loaded item therefore always leads to a rebuild. The price is that an item altered in place, then passed again with the same channels, no longer triggers one. The same holds for model data beyond the three strings. For those cases notifyDataSetChanged still rebuilds unconditionally, and its comment now says so.

I record the sources inside notifyDataSetChanged rather than in setChannels, since that is where the old pages are dropped. A direct call then refreshes the record too. The recording has to come before the call to super: observers may ask for new pages during it, and createIntent must already find the current record.

The item and ids can change between rebuilds, and pages may be created lazily in the meantime. Suppose the item goes from X to Y, one page is created with Y, and the item goes back to X before setChannels. A record taken only at the rebuild would say that everything matches while one page shows Y. So createIntent checks its own source against the record and, on a mismatch, discards the record. With no record, the next setChannels rebuilds.

I prefer discarding the whole record to overwriting one position. Overwriting assumes that each createIntent call really replaces the page at that position, which is the base class's business and would have to be checked. Discarding can at worst cause one rebuild too many, which is what happens on every call with a non-null list now.

createIntent also packs its arguments from the PageSource instead of reading the fields again. The keys and values stay the same. The gain is that the values compared and the values delivered come from one place, so someone who adds an argument later has an obvious spot to include it in the comparison.

A null list keeps its present behaviour: the adapter is left empty and no notification goes out. The record is dropped there as well, so that supplying the earlier channels again leads to a rebuild, as it does now. The first setChannels on a new adapter has no record either and notifies even for an empty list.

When the pages are kept, items still takes the newly supplied models and channelIndexMap is refilled. The number of kept channels is equal by then, so the pager does not see a count change without notification. Pages created later receive the newest model, as they do today. getItemPosition stays at POSITION_NONE: keeping individual pages through a partly changed list would depend on how the base class stores fragments by position, and that is a larger and riskier step.

Tests should register a data observer and count notifications: one after the first setChannels, still one after a second call with equal but distinct models, two after changing a name, an address or the order. Further cases should cover a new item object, a changed topicId, a model mutated in place, a null list followed by the original one, and the X, Y, X sequence with a createIntent call in the middle. A direct notifyDataSetChanged must always notify and clear fragments, and the intent extras should be checked against the present keys.

@@ -1,8 +1,9 @@
 /*
  * Supplies channel pages for an album detail pager on top of a cached fragment adapter, with a
  * ChannelPagerAdapter as its fragment recycle pool. setChannels rebuilds the channel list and a
- * channel-to-index map, then notifies, which drops cached fragments and saved states so every page
- * is rebuilt. createIntent packs each channel together with the album item and ids held here into
+ * channel-to-index map. If the pages would be built from the same values as before, they are kept;
+ * otherwise it notifies, which drops cached fragments and saved states so every page is rebuilt.
+ * createIntent packs each channel together with the album item and ids held here into
  * the page's arguments. notifyPageShow schedules a delayed report for the channel being shown.
  */
 package album.detail.pager;
@@ -26,16 +27,18 @@
 import com.tencent.news.model.pojo.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class AlbumStatePagerAdapter extends CachedFragmentPagerAdapter<ChannelModel> {
 	public static final String TAG = "AlbumFragmentStatePager";
 	/**
-	 * The item, detail channel and ids are read only in createIntent, so changing them affects
-	 * only pages built afterwards.
+	 * The item, detail channel and ids reach a page only when it is built, so changing them leaves
+	 * existing pages alone until the next setChannels, which notices the difference and rebuilds.
 	 */
 	public Item item;
 	public String detailChlid;
@@ -51,6 +54,11 @@
 	 */
 	public HashMap<String, Integer> channelIndexMap = new HashMap<>(32);
 	public Set<String> seenChannels = new HashSet<>();
+	/**
+	 * What the page at each position is built from since the last full rebuild. Null means that
+	 * this is not known for all pages, so the next setChannels has to rebuild them.
+	 */
+	private List<PageSource> builtSources;
 
 	/**
 	 * Leaves the item and ids null; of these, only item can be set later through setItem.
@@ -75,11 +83,17 @@
 		return "plugin: " + ChannelCellHelper.getCollapseKey() + " | cached: " + recycleCache.getPoolSummary();
 	}
 
+	/**
+	 * Drops every page and records what the new ones are built from. Unlike setChannels it never
+	 * keeps a page, so it also serves to force a rebuild for unchanged channels.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		fragments.clear();
 		savedStates.clear();
 		currentFragment = null;
+		// Recorded before the observers run, because they may already ask for new pages.
+		recordBuiltSources();
 		super.notifyDataSetChanged();
 	}
 
@@ -88,6 +102,10 @@
 		return recycleCache.obtainItem(data, null);
 	}
 
+	/**
+	 * A different item object makes the next setChannels rebuild the pages. An item changed in
+	 * place is not noticed; call notifyDataSetChanged for that.
+	 */
 	public void setItem(Item item) {
 		this.item = item;
 	}
@@ -99,29 +117,42 @@
 
 	@Override
 	public Intent createIntent(ChannelModel channelModel, int position) {
+		final PageSource source = new PageSource(this, channelModel);
+		// A page built from other values than the recorded ones leaves the pages out of step with
+		// each other, so the record is dropped and the next setChannels rebuilds them all.
+		if (!isBuiltFrom(source, position)) {
+			builtSources = null;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("news_channel_data", (Serializable) channelModel);
-		bundle.putSerializable("com.tencent.news.detail", item);
-		bundle.putString("tabid", channelModel.getChannel());
-		bundle.putString("news_chlid_channel", channelModel.getChannel());
-		bundle.putString("com.tencent_news_detail_chlid", detailChlid);
-		bundle.putString("topic_id", topicId);
-		bundle.putString("article_id", articleId);
-		intent.putExtra("news_channel_url", channelModel.getUrl());
+		bundle.putSerializable("com.tencent.news.detail", source.item);
+		bundle.putString("tabid", source.channel);
+		bundle.putString("news_chlid_channel", source.channel);
+		bundle.putString("com.tencent_news_detail_chlid", source.detailChlid);
+		bundle.putString("topic_id", source.topicId);
+		bundle.putString("article_id", source.articleId);
+		intent.putExtra("news_channel_url", source.url);
 		intent.putExtras(bundle);
 		return intent;
 	}
 
+	/**
+	 * Replaces the channels. The pages are kept, and no notification is sent, when the channels
+	 * have the same ids, names, urls and order as at the last rebuild and the item and ids are the
+	 * same too. Any other difference inside a model is not noticed.
+	 */
 	public void setChannels(List<? extends ChannelModel> list) {
-		// Holds the items lock while the list is cleared and refilled; notifyDataSetChanged runs
-		// after the lock is released.
+		// Holds the items lock while the list is cleared and refilled; the comparison and
+		// notifyDataSetChanged run after the lock is released.
 		synchronized (this.items) {
 			this.items.clear();
 			channelIndexMap.clear();
 			// A null list leaves the adapter empty and returns before notifyDataSetChanged is
 			// reached.
 			if (list == null) {
+				// The pages no longer belong to the list, so the next one must not keep them.
+				builtSources = null;
 				return;
 			}
 			for (ChannelModel model : list) {
@@ -134,6 +165,10 @@
 				}
 			}
 		}
+		// The new models are in place either way, so pages built later receive them.
+		if (arePagesUpToDate()) {
+			return;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -180,8 +215,73 @@
 		return builder.toString();
 	}
 
+	/**
+	 * No page keeps its place in a rebuild; setChannels avoids the rebuild when pages can stay.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	private void recordBuiltSources() {
+		final List<PageSource> sources = new ArrayList<>(items.size());
+		for (ChannelModel model : items) {
+			sources.add(new PageSource(this, model));
+		}
+		builtSources = sources;
+	}
+
+	private boolean arePagesUpToDate() {
+		if (builtSources == null || builtSources.size() != items.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!isBuiltFrom(new PageSource(this, items.get(i)), i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBuiltFrom(PageSource source, int position) {
+		return builtSources != null && position >= 0 && position < builtSources.size()
+				&& builtSources.get(position).matches(source);
+	}
+
+	/**
+	 * The values one page is built from. They are copied out of the model and the adapter, so a
+	 * model that is changed in place and passed again still counts as different.
+	 */
+	private static final class PageSource {
+		final Item item;
+		final String detailChlid;
+		final String topicId;
+		final String articleId;
+		final String channel;
+		final String channelName;
+		final String url;
+
+		PageSource(AlbumStatePagerAdapter adapter, ChannelModel model) {
+			this.item = adapter.item;
+			this.detailChlid = adapter.detailChlid;
+			this.topicId = adapter.topicId;
+			this.articleId = adapter.articleId;
+			this.channel = model.getChannel();
+			this.channelName = model.getChannelName();
+			this.url = model.getUrl();
+		}
+
+		/**
+		 * Compares the item by reference, so a newly loaded item always counts as different.
+		 */
+		boolean matches(PageSource other) {
+			return item == other.item
+					&& Objects.equals(detailChlid, other.detailChlid)
+					&& Objects.equals(topicId, other.topicId)
+					&& Objects.equals(articleId, other.articleId)
+					&& Objects.equals(channel, other.channel)
+					&& Objects.equals(channelName, other.channelName)
+					&& Objects.equals(url, other.url);
+		}
+	}
 }
